The number in the middle of the ring is always the full text of the float. A score of 4.3333335 is drawn with every digit, which is far too long for a small ring, and a whole score of 3 always reads "3.0". Screens that use the ring should be able to choose from code how many decimals the centre number shows, with ordinary half-up rounding of the value as it reads today. Only the displayed text should be rounded, never the stored progress. Views that choose nothing, or ask for a negative count, must keep today's text.

The centre text comes from a single expression, String.valueOf(currentProgress), and the result goes straight to drawing. That is fine for 2.8, but the view has no say in how many digits appear. A value such as 13 divided by 3, held as a float, becomes "4.3333335", nine characters in bold in the middle of the ring. The review score list passes a double score cast to float, so an averaged score could probably arrive with such a tail.

A caller cannot really solve this from outside. Rounding the number before handing it over would change the progress itself just to tidy the label, and it still could not get rid of the ".0" on whole numbers, because a float of 3 always prints as "3.0". The number of decimals is a matter of presentation, so it belongs in the view, next to the other text settings, and currentProgress has to stay exactly as the caller gave it.

I want a centerTextDecimals setting with a getter and a setter, plus a public constant, RAW_DECIMALS, equal to -1, which is also the default. While the setting is negative, the text is still String.valueOf(currentProgress), so every view that never touches it draws the same characters as today. The setter clamps anything below -1 up to -1, so the getter reports one clear value for "raw" instead of whatever negative number was passed. A layout attribute would be handy as well, but it has to be declared in the resources, so I keep this to code.

The obvious way to format would be String.format with a precision, and I decide against it for two reasons. It depends on a locale, so the decimal point could turn into a comma on some devices unless I pin one. It also widens the float to a double first: 4.35f is really about 4.3499999, so one decimal would give "4.3", although the view shows "4.35" today and a reader expects "4.4". Building a BigDecimal from the float's own string rounds the digits people actually see, and toPlainString always uses a dot and never an exponent.

Some values make the difference concrete. With the present line, 4.3333335 draws "4.3333335", 4.35 draws "4.35" and 3 draws "3.0". With one decimal requested, they become "4.3", "4.4" and "3.0"; with zero decimals, they become "4", "4" and "3". Asking for two decimals pads 3 to "3.00", which keeps a column of rings looking even.

BigDecimal brings one new risk: it throws a NumberFormatException for "NaN" and "Infinity", whereas String.valueOf merely produces those words. A crash during drawing would be a poor trade for neater digits, so the helper falls back to the raw string for NaN and both infinities, whatever the setting. Very small values are safe, because BigDecimal accepts the exponent form that a float prints; 0.0001 with one decimal gives "0.0".

Rounding can make the label look a little more complete than the value is: 4.96 with one decimal reads "5.0". That is normal for a rounded label, and since the helper only reads currentProgress, nothing else in the view sees the rounded figure. The text bounds are measured from progressText after it has been formatted, so I expect the shorter string to be centred without any further work.

The setter should redraw only when the stored count changes, and should pick invalidate or postInvalidate according to the calling thread, so that it is safe off the main thread. A test should pin the default text for 2.8 and 3, the 4.35 case at one decimal, since that is where a format-based version would differ, zero decimals without a trailing dot, a negative count returning to the raw text, and NaN with a count set. The formatting helper is private, so these checks probably have to go through the text handed to the canvas.

@@ -27,6 +27,9 @@
 
 import com.solvino.qichebaojia.lib.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 自定义圆环进度条
  */
@@ -55,6 +58,14 @@
 
     //最大的数据
     private float maxProgress = 5;
+
+    /**
+     * Decimal count that leaves the centre text as the raw float string.
+     */
+    public static final int RAW_DECIMALS = -1;
+
+    //中间文字保留的小数位数
+    private int centerTextDecimals = RAW_DECIMALS;
 
     /**
      * When true the arc sweeps clockwise, otherwise counter-clockwise; onDraw uses it as the sign
@@ -173,8 +184,9 @@
             // reset clears the stroke style, shader and cap left by the arc, so the text is drawn
             // filled in plain textColor.
             paint.reset();
-            // The text is the raw float string, so 2.8 shows as "2.8" and 3 as "3.0".
-            String progressText = String.valueOf(currentProgress);
+            // By default the text is the raw float string, so 2.8 shows as "2.8" and 3 as "3.0";
+            // centerTextDecimals can fix the number of decimals instead.
+            String progressText = formatCenterText();
             paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -205,6 +217,36 @@
         }
     }
 
+    public int getCenterTextDecimals() {
+        return centerTextDecimals;
+    }
+
+    /**
+     * Sets how many decimals the centre text shows. Only the text is rounded, currentProgress is
+     * kept as it is. Any negative value means RAW_DECIMALS.
+     */
+    public void setCenterTextDecimals(int centerTextDecimals) {
+        int decimals = Math.max(centerTextDecimals, RAW_DECIMALS);
+        if (this.centerTextDecimals != decimals) {
+            this.centerTextDecimals = decimals;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                invalidate();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    private String formatCenterText() {
+        String rawText = String.valueOf(currentProgress);
+        // BigDecimal cannot represent NaN or infinity, so those keep the raw text.
+        if (centerTextDecimals < 0 || Float.isNaN(currentProgress) || Float.isInfinite(currentProgress)) {
+            return rawText;
+        }
+        // Rounds the digits of the raw text, so 4.35 with one decimal gives "4.4".
+        return new BigDecimal(rawText).setScale(centerTextDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public float getMaxProgress() {
         return maxProgress;
     }
